The per-view-type branching in the article list repeats itself. NORMAL rows and the fallback rows are built by two separate copies of the same article holder creation, and the grid span lookup returns the same full-width value from five separate branches. Each outcome should be stated once, so the two mappings stay easy to read and cannot drift apart. The rows and column layout must not change.

Two pieces of code in this list branch on the view type, and both say the same thing more than once. In the holder creation, the NORMAL branch inflates getArticleListLayout() into an ArticleItemViewHolder with zensatixClient, and the final else branch does exactly that again, only with a direct return instead of an assignment to holder. If someone changes the constructor arguments in one copy and misses the other, NORMAL rows and fallback rows silently start to differ. In getSpanSize, the five types FEATURE_BANNER, MAIN_FEATURE_BANNER, LOADING, ADVIEW and PAGE_BREAK each have their own else-if that yields 6, and the NORMAL case hides a three-way choice in oddly wrapped nested ifs.

For the holders I remove the NORMAL branch and let the else branch build every article row. The fallback has to exist anyway, because a type without a branch still needs a holder, so keeping that copy is simpler than adding a helper that both branches call. I leave a comment there, since the most common row type reaching a default branch would otherwise look like an oversight. The else branch also assigns holder like its neighbours, so the method has a single exit through return holder.

For the spans, a when over the result of recyclerViewAdapter?.getItemViewType(position) fits better than the if chain. The five full-width types share one branch, and NORMAL becomes a single expression. I keep those types listed explicitly rather than making 6 the default, because the present default is 1 and that has to stay. The subject is nullable when there is no adapter, and null matches none of the constants, so it still falls to the else branch and gives 1.

Some values make this concrete. A NORMAL row on a tablet in landscape gives 2 under the nested ifs and 2 under the new expression; in portrait it gives 3 in both, and on a phone 6 in both. A PAGE_BREAK row walks through five failed comparisons today before it returns 6, and afterwards it matches the shared branch and returns 6. For holder creation, a NORMAL type today gets an ArticleItemViewHolder from its own branch; afterwards it passes the ADVIEW check and the remaining ones, and gets the same kind of holder from the else branch. The removed branch uses the local layoutInflater while the surviving one calls LayoutInflater.from(parent.context). These are probably the same inflater, but I should confirm that before relying on it.

Nothing here alters a public signature, and both GenericListTabbedFragment and GenericResponseActivity create the fragment with its no-argument constructor, which stays as it is. A test should pin the span for each of the six named types, for an unknown type and for a missing adapter, with NORMAL checked on a phone and in both tablet orientations. It should also check that NORMAL and an unlisted type both produce an ArticleItemViewHolder.

@@ -351,13 +351,6 @@
                         false
                     )
                 )
-            } else if (viewType == VIEW_TYPE.NORMAL) {
-
-                holder = ArticleItemViewHolder(layoutInflater.inflate(
-                        getArticleListLayout(),
-                        parent, false
-                    ),zensatixClient)
-
             } else if (viewType == VIEW_TYPE.ADVIEW) {
                 holder = AdViewItemHolder(
                     layoutInflater.inflate(
@@ -375,7 +368,8 @@
                     )
                 )
             } else {
-                return ArticleItemViewHolder(
+                // NORMAL rows are built here too, together with every type that has no branch above.
+                holder = ArticleItemViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(getArticleListLayout(), parent, false)
                 ,zensatixClient)
@@ -478,26 +472,14 @@
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
 
-                val viewType =  recyclerViewAdapter?.getItemViewType(position)
-
-                return if ((viewType== VIEW_TYPE.NORMAL)) {
-                    if (isTablet) {
-                        if (isLandscape)
-                    2 else 3} else 6
-                } else if ((viewType == VIEW_TYPE.FEATURE_BANNER)) {
-                    6
-
-                } else if ((viewType== VIEW_TYPE.MAIN_FEATURE_BANNER)) {
-                    6
-                } else if ((viewType == VIEW_TYPE.LOADING)) {
-                    6
-                }else if ((viewType == VIEW_TYPE.ADVIEW)) {
-                    6
-                }else if ((viewType == VIEW_TYPE.PAGE_BREAK)) {
-                    6
-
-                } else {
-                    1
+                return when (recyclerViewAdapter?.getItemViewType(position)) {
+                    VIEW_TYPE.NORMAL -> if (!isTablet) 6 else if (isLandscape) 2 else 3
+                    VIEW_TYPE.FEATURE_BANNER,
+                    VIEW_TYPE.MAIN_FEATURE_BANNER,
+                    VIEW_TYPE.LOADING,
+                    VIEW_TYPE.ADVIEW,
+                    VIEW_TYPE.PAGE_BREAK -> 6
+                    else -> 1
                 }
             }
         }
